The local Wi-Fi address is resolved once and then reused for the rest of the process. Nothing ever forgets it. After a reconnect, a move to another access point, a new DHCP lease, or a switch from Wi-Fi to mobile data, callers keep getting the old address. These callers include the HTTP server, the AirPlay responder and playback. Receivers are then handed URLs that no longer reach this device. The address should follow the current connection: it should be looked up again when the network changes or the Wi-Fi link reports a different address, and it should be forgotten on clean-up.

Today getLocalIpAddress fills LOCAL_IP_ADDERSS and wifiInterface on first success and never looks at them again. Once LOCAL_IP_ADDERSS is non-empty, the else branch returns it straight away, whatever has happened to the network since. The header comment says it plainly: nothing in the class clears them. The class already watches the connection through getConnectedNetworkType, which refreshes networkType under the class lock. That refresh has no link to the address cache, so the two pieces of state can disagree.

Caching only the string would be bad enough. Caching wifiInterface makes it worse. A NetworkInterface object holds the address list it was built with, so even if the string were dropped, the loop over wifiInterface.getInetAddresses() would keep finding the old address. Any invalidation has to drop both fields together.

There are two ways the cache goes stale. The first is a change of connection type: Wi-Fi to mobile, Wi-Fi lost, mobile to Wi-Fi. getConnectedNetworkType already sees every such change, because it compares nothing but overwrites networkType. I will remember the previous value inside the synchronized block and drop the address cache when the new value differs. setUp goes through the same method, so its first run moves from the NETWORK_NOT_INITIALIZED sentinel to a real type and clears a cache that is empty anyway. That is harmless. isConnectedToNetwork also calls it, so the same invalidation happens there.

The second case does not change the type at all. Joining a different access point, or getting a new lease on the same one, leaves the type at Wi-Fi while the address changes. The connection type cannot catch this. The Wi-Fi manager can, because it reports the link's current address as an int, which getWifiInterface already reads. I will store the int the interface was resolved for next to the cache. Each getLocalIpAddress call compares it with the current value and drops everything when they differ.

Here is an example. The phone is on Wi-Fi at 192.168.1.23 and that string is cached. It then roams to another network and gets 10.0.0.5, and the type stays Wi-Fi. Today every later call returns "192.168.1.23". With the change, the reported int for 10.0.0.5 no longer matches the stored int for 192.168.1.23. Both fields are dropped, the interface search runs again, and the call returns "10.0.0.5".

A second example is a switch from Wi-Fi to mobile. ConnectionChangeReceiver and ServicesMain call getConnectedNetworkType, which now sees the type change from Wi-Fi to mobile and drops the cache. The next getLocalIpAddress call finds the Wi-Fi link reporting 0. getWifiInterface is asked to match 0 (the reversed value is also 0), finds no interface with a non-loopback IPv4 address, and the call returns null instead of an address that is gone.

I considered re-resolving on every call and dropping the cache entirely. That would enumerate all network interfaces on each request from the HTTP server and playback, and would make the cache pointless. Comparing one int from the Wi-Fi manager is cheap and covers the cases that matter. I also considered hooking only into the type change. That misses the roaming case above, so I want both triggers.

Reading the Wi-Fi address now happens in two places: the validation and the interface search. I will move that lookup into a small helper. getWifiInterface will then take the address as a parameter instead of fetching the WifiManager itself. It is private, so no caller outside is affected.

The helper returns null when the service cannot be asked. That can happen if ServicesMain.service is not set or getConnectionInfo yields nothing. In that case the cached value is trusted, as it is today, so a process that resolved the address once keeps working if the service reference goes away later. With nothing cached and no service, the old code hit a NullPointerException inside the try and returned null. The new code skips the search and returns null explicitly. The result is the same.

LOCAL_IP_ADDERSS and wifiInterface are public, so other code may set them. To avoid throwing away a value that did not come from this class, I only validate when the stored int is present, which means this class resolved the interface itself. I will hold it as a nullable Integer for that reason. Values set from outside are still trusted until a type change or cleanUp drops them.

Concurrency needs care. getConnectedNetworkType runs from the connectivity receiver while getLocalIpAddress runs on server and playback threads. If the cache were cleared between the null check of wifiInterface and its use, the lookup would throw and quietly return null. I will run the body of getLocalIpAddress under the same class lock. The lock is reentrant and no other lock is taken inside, so there is no deadlock risk. The cost is that a connectivity refresh may wait for one interface enumeration.

cleanUp is empty today and ServicesMain calls it on shutdown. I will make it drop the address cache under the lock, so a later start does not reuse an address from an earlier network. I will leave networkType alone there. getLastRememberedNetworkType feeds TaskManager's check against 1, and changing what it reports after clean-up is not part of this task.

Behaviour callers notice is limited to the intended difference. getLocalIpAddress can now return a different string, or null, after the network changes, instead of the first address ever found. Return types, the null-on-failure contract and the choice of the first non-loopback IPv4 address all stay as they are. The header comment and the LOCAL_IP_ADDERSS Javadoc both describe the never-cleared cache, so both need rewording.

A test should pin down several things. It should check that a cached address survives repeated calls while the reported Wi-Fi int is unchanged. It should check that a changed int forces a fresh search and a new result, and that a type change seen by getConnectedNetworkType clears both fields. It should check that cleanUp clears them. Finally, with the Wi-Fi manager unavailable, an existing cached value should still be returned.

@@ -2,9 +2,10 @@
  * Static helpers that query Android connectivity, find the Wi-Fi interface's IPv4 address, probe
  * for a free TCP port, and send HTTP requests for headers, redirects and DLNA support. networkType
  * caches the last connectivity result; setUp and every getConnectedNetworkType call refresh it
- * under the class lock. LOCAL_IP_ADDERSS and wifiInterface are filled lazily by getLocalIpAddress,
- * and nothing in this class clears them. The HTTP helpers turn exceptions into null, false or the
- * input URL.
+ * under the class lock. LOCAL_IP_ADDERSS and wifiInterface are filled lazily by getLocalIpAddress
+ * and dropped together when the connection type changes, when the Wi-Fi link reports a different
+ * address than the one they were resolved for, or on cleanUp. The HTTP helpers turn exceptions
+ * into null, false or the input URL.
  */
 package com.dortelix.sdk.utils;
 
@@ -40,7 +41,9 @@
 
     public static final String SERVER = "Zappo Server";
     /**
-     * Once non-empty, it is returned by getLocalIpAddress without re-reading the interfaces.
+     * Once non-empty, it is returned by getLocalIpAddress without re-reading the interfaces, as
+     * long as the Wi-Fi link still reports the address it was resolved for and the connection type
+     * has not changed since.
      */
     public static String LOCAL_IP_ADDERSS = null;
 
@@ -49,6 +52,13 @@
     private final static Class<?> clazz = NetworkUtils.class;
 
     public static NetworkInterface wifiInterface;
+
+    /**
+     * Wi-Fi address, in WifiManager's int form, that wifiInterface was resolved for by this class;
+     * null when nothing was resolved here, in which case cached values are not checked against the
+     * link.
+     */
+    private static Integer cachedWifiIp = null;
 
     /**
      * Must run before getLastRememberedNetworkType can report anything but the -1000 sentinel.
@@ -58,7 +68,24 @@
     }
 
 
+    /**
+     * Forgets the resolved local address so a later start does not reuse one from an earlier
+     * network.
+     */
     public static void cleanUp() {
+        synchronized (clazz) {
+            forgetLocalAddress();
+        }
+    }
+
+    /**
+     * Drops the resolved address and interface so the next getLocalIpAddress call searches again.
+     * Callers hold the class lock.
+     */
+    private static void forgetLocalAddress() {
+        LOCAL_IP_ADDERSS = null;
+        wifiInterface = null;
+        cachedWifiIp = null;
     }
 
     public static int getLastRememberedNetworkType() {
@@ -90,8 +117,9 @@
 
     public static int getConnectedNetworkType(Context c) {
         // Locks on the class object so concurrent callers don't interleave their writes to the
-        // shared networkType.
+        // shared networkType or to the address cache it invalidates.
         synchronized (clazz) {
+            int previousType = networkType;
             ConnectivityManager connectivityManager =  (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null) {
@@ -104,38 +132,62 @@
             } else {
                 networkType = -1;
             }
+            // A different connection, or losing it, usually means a different local address, so
+            // the resolved one is dropped and looked up again on the next request.
+            if (previousType != networkType) {
+                forgetLocalAddress();
+            }
             return networkType;
         }
     }
 
     public static String getLocalIpAddress() {
-        try {
-            // Takes the first non-loopback IPv4 address on the Wi-Fi interface. If none exists, it
-            // returns null and caches nothing, so the next call searches again. A null interface
-            // throws inside the try and also yields null.
-            if ( TextUtils.isEmpty(LOCAL_IP_ADDERSS) ) {
-
-                if (wifiInterface == null)
-                    wifiInterface = getWifiInterface();
-                List<InetAddress> addrs = Collections.list(wifiInterface.getInetAddresses());
-                InetAddress addr;
-
-                for (Iterator<InetAddress> iterator = addrs.iterator(); iterator.hasNext();) {
-                    addr = iterator.next();
-                    String sAddr = addr.getHostAddress().toUpperCase();
-                    boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                    if (addr.isLoopbackAddress()) continue;
-                    if (isIPv4) {
-                        LOCAL_IP_ADDERSS = sAddr;
-                        return sAddr;
+        // Holds the class lock so a network change reported meanwhile cannot clear the cache
+        // halfway through a lookup.
+        synchronized (clazz) {
+            try {
+                // Takes the first non-loopback IPv4 address on the Wi-Fi interface. If none
+                // exists, it returns null and caches nothing, so the next call searches again.
+                Integer currentWifiIp = getCurrentWifiIp();
+
+                // A resolved interface and address are kept only while the Wi-Fi link still
+                // reports the address they were resolved for; a reconnect, a new lease or a lost
+                // link makes them stale. When the Wi-Fi service cannot be asked, the cached values
+                // are trusted as before.
+                if (cachedWifiIp != null && currentWifiIp != null
+                        && currentWifiIp.intValue() != cachedWifiIp.intValue()) {
+                    forgetLocalAddress();
+                }
+
+                if ( TextUtils.isEmpty(LOCAL_IP_ADDERSS) ) {
+
+                    if (wifiInterface == null && currentWifiIp != null) {
+                        wifiInterface = getWifiInterface(currentWifiIp);
+                        if (wifiInterface != null)
+                            cachedWifiIp = currentWifiIp;
                     }
-                }
-
-            } else {
-                return LOCAL_IP_ADDERSS;
-            }
-        } catch (Exception ex) { }
-        return null;
+                    if (wifiInterface == null)
+                        return null;
+                    List<InetAddress> addrs = Collections.list(wifiInterface.getInetAddresses());
+                    InetAddress addr;
+
+                    for (Iterator<InetAddress> iterator = addrs.iterator(); iterator.hasNext();) {
+                        addr = iterator.next();
+                        String sAddr = addr.getHostAddress().toUpperCase();
+                        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
+                        if (addr.isLoopbackAddress()) continue;
+                        if (isIPv4) {
+                            LOCAL_IP_ADDERSS = sAddr;
+                            return sAddr;
+                        }
+                    }
+
+                } else {
+                    return LOCAL_IP_ADDERSS;
+                }
+            } catch (Exception ex) { }
+            return null;
+        }
     }
 
     /**
@@ -171,15 +223,26 @@
         return port;
     }
 
-    private static NetworkInterface getWifiInterface() {
-        WifiManager localWifi = (WifiManager) ServicesMain.service.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Address the Wi-Fi link currently reports, in WifiManager's int form (0 when not connected),
+     * or null when the Wi-Fi service cannot be asked.
+     */
+    private static Integer getCurrentWifiIp() {
+        try {
+            WifiManager localWifi = (WifiManager) ServicesMain.service.getSystemService(Context.WIFI_SERVICE);
+            return localWifi.getConnectionInfo().getIpAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetworkInterface getWifiInterface(int wifiIP) {
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             return null;
         }
-        int wifiIP = localWifi.getConnectionInfo().getIpAddress();
         int reverseWifiIP = Integer.reverseBytes(wifiIP);
         while(interfaces.hasMoreElements()) {
             NetworkInterface iface = interfaces.nextElement();
